The avatar test only covers a member who picks a photo from the gallery. Nothing covers a member who opens the gallery from the Profile tab and backs out. Please cover that case: no editor should open and nothing should reach the backend.

The only avatar case here is aPhotoFromTheGalleryIsCroppedAndBecomesTheMembersAvatar, and as its name says, it follows a photo that really is picked. Backing out of the gallery is at least as common. The profile screen then receives Activity.RESULT_CANCELED with a null Intent. If its result handler ever stopped looking at the result code, it could open the editor on no image or fail on the missing data, and the picked-photo path would not reveal that.

I prefer a separate test to an extra step inside the existing one. That test is already a long chain, and a cancelled picker has to be launched again before it can deliver another result, so the chooser steps would appear twice in one method. A separate test also gives a failure a name that says what broke. The cost is a few repeated lines of setup: granting the camera and image permissions, returning to the header, tapping the pencil and choosing the gallery. I accept that over reshaping the existing test.

With RESULT_CANCELED and null as the answer, a correct screen starts nothing, so nextStartedActivityForResult is null and the set of upload keys is empty. If the handler opened the editor anyway, the queue would hold that intent and assertNull would fail. Under the present tests the same fault probably goes unnoticed, because no case answers the picker this way. Reading the picker's own intent first, and checking that it is ACTION_PICK, matters: it takes that intent off the queue, so whatever is found there afterwards was started by the cancellation.

The null check comes right after AppDriver.idle(), so that work posted by the result has run before the queue is read. A null there is only meaningful once the main looper has drained. The upload check takes the lock on backend.store, since the stub backend probably serves requests on another thread. It also relies on the store starting without uploads for each test, which AppRule probably ensures. The only other thing needed is the assertNull import.

@@ -45,6 +45,7 @@
 import com.zalnerix.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,6 +162,25 @@
         shadowOf(screen).receiveResult(AppDriver.waitFor { shadowOf(screen).nextStartedActivityForResult }.intent, Activity.RESULT_OK, Intent())
         AppDriver.idle()
         assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOpensNoEditorAndUploadsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val home = openProfile()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        backToHeader()
+        home.findViewById<View>(R.id.iv_edit_profile_image_assistant).performClick()
+        compose.onNodeWithText("Choose from the gallery").performClick()
+        val pick = AppDriver.waitFor { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+
+        // The gallery left without a choice answers with no Intent. The picker's own intent is
+        // already off the queue, so anything found there now was started by that answer.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertTrue(synchronized(backend.store) { backend.store.uploads.keys.isEmpty() })
     }
 
     @Test
